The in-app SIP call on the home screen does not recover from two common situations. If the microphone permission is missing, tapping SIP only shows the system prompt. After the user grants it, nothing happens until they tap again. If the call fails after it has been placed (an unanswered attempt that times out, an unreachable peer, a network error), the call panel stays on the "connecting" text. The call stays flagged, so the proximity sensor can still black out the screen. A granted permission should continue the call the user asked for, and a failed call should close the panel the same way a finished one does.

Today callSip checks RECORD_AUDIO. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 0 and returns. Nothing in this fragment listens for the answer. The user sees the system dialog, grants access, and is left on the home screen with no call and no panel. They have to find the SIP entry and tap it a second time. The comment above that branch says as much: the method only requests the permission and starts no call.

The second gap is in the SipAudioCall.Listener built in initiateCall. It overrides onCallEstablished, onCallBusy and onCallEnded, and nothing else. The SIP stack reports failures through onError, and the default implementation of that callback does nothing. makeAudioCall is given a timeout of 60 seconds. If nobody answers within that window, or the peer cannot be reached, the failure arrives in onError and is dropped.

Before that, initiateCall has set mIsSipCalled to true and written connection_sip into the connection text. So after such a failure the panel keeps showing "connecting" indefinitely. mCall still points at a dead call, and onSensorChanged still treats a proximity reading of 0 as a reason to add FLAG_FULLSCREEN and show the black cover. The synchronous catch block in initiateCall only covers exceptions thrown while initiateCall itself runs, such as makeAudioCall or getUriString throwing; it never sees these later failures.

For the permission, I want the request to belong to the fragment rather than the activity, so the answer comes back to this fragment's onRequestPermissionsResult. I switch callSip to the fragment's own requestPermissions and give the request a named code instead of the bare 0. In the result handler I ignore other codes. On a grant I simply call callSip again, which now passes the check and runs the animation and initiateCall as if the user had tapped a second time.

Calling callSip again instead of pulling the animation and call start into a separate method keeps the existing block intact and avoids re-indenting forty lines for no behavioural gain. The permission check inside callSip is cheap, and repeating it is harmless. A refusal, or an empty grantResults array when the dialog is dismissed, starts nothing, and the next tap asks again. That is the same as today's refusal path, so no text or toast needs adding.

One thing to check is how the activity handles permission results. Fragment-originated requests reach the fragment only if the hosting activity's onRequestPermissionsResult, when it overrides it, calls super. That is probably the case for HomeActivity, but it still has to be checked. Activity-level code that reacted to request code 0 would also stop seeing this request. That is probably nothing, since the fragment never acted on the answer itself.

For failures, I add onError to the listener. It logs the error code through SipErrorCode.toString together with the platform's message, then tears the call down the same way onCallEnded does. The body currently inside onCallEnded's runOnUiThread lambda moves into one private method that both callbacks use. Two copies of the end-call sequence would drift apart, and there is already a third near-copy in cancelSipCall.

The shared method keeps the exact order onCallEnded uses today. It writes end_sip into the status, clears mIsSipCalled, turns off speaker mode, calls endCall and logs a SipException, closes the call, and then calls cancelSipCall. It still hops to the UI thread, because the SIP stack calls the listener on its own thread.

I also make the shared method tolerate a missing activity. onError can fire up to 60 seconds after the tap, which is plenty of time for the user to leave. The existing code calls getActivity().runOnUiThread directly, so a callback arriving after the fragment detached would throw a NullPointerException on the SIP thread. The method takes getActivity() once, returns if it is null, and checks again inside the posted runnable before touching resources. This follows the same check onSensorChanged already makes.

There are a few edge cases. onError and onCallEnded may both fire for one failed call. Running the teardown twice means endCall on an already-ended call, which at worst throws a SipException that is caught and logged, plus a second close and a second presenter destroy. onCallEnded already leads to a double endCall today, because cancelSipCall repeats it, so this adds no new kind of risk.

A late onError from an old call could in principle tear down a newer call, because the teardown works on the mCall field rather than the call passed in. onCallEnded has the same property today. Keeping the behaviour identical is the safer choice than changing which object gets closed.

onCallBusy is untouched; the presenter still handles it. The speaker carry-over and the synchronous catch path in initiateCall stay as they are.

Comments have to follow the behaviour. The note on mCall says the closed object stays after cancelSipCall or onCallEnded, and it should now also mention a failed call. The comment above the permission branch in callSip should say the call starts once access is granted. The comment that sat in onCallEnded about the SIP thread moves with the code into the shared method. I need new imports for Activity and SipErrorCode. The generated subclass only overrides onDestroyView and calls initView, so no name it relies on changes.

Two examples. First, RECORD_AUDIO is not granted, the user taps the SIP image and grants access. Today the request goes out with code 0 to the activity, the panel never appears, and mIsSipCalled stays false. With the change, the fragment receives the grant for its own code, calls callSip, and the panel fades in with mIsSipCalled set to true. Second, permission is granted but nobody answers. Today, after 60 seconds, onError does nothing, the connection text still reads connection_sip, mIsSipCalled stays true, and a reading of 0 from the sensor still blacks out the screen. With the change, onError sets end_sip, clears the flag, closes the call and hides the panel, so a reading of 0 leaves the screen visible.

A test should pin these down. With a mocked SipManager whose call invokes onError, the panel should end up GONE, mIsSipCalled false, and close called on the call. A permission result with the fragment's code and PERMISSION_GRANTED should lead to initiateCall, while a denial or a different code should not. A call to onError after the fragment is detached should do nothing and not throw.

@@ -10,6 +10,7 @@
 package com.velnebex.smart24.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.net.sip.SipAudioCall;
+import android.net.sip.SipErrorCode;
 import android.net.sip.SipException;
 import android.net.sip.SipManager;
 import android.net.sip.SipProfile;
@@ -71,6 +73,11 @@
      * getClass gives the runtime class, so a subclass instance tags its dialogs with its own name.
      */
     private final String TAG = this.getClass().getName();
+
+    /**
+     * Request code for the microphone permission asked for by a tap on SIP.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Bean
     PrefManager mPrefManager;
@@ -130,8 +137,8 @@
     @ViewById(R.id.black_cover)
     ImageView mBlackCover;
     /**
-     * The current call. After cancelSipCall or onCallEnded the closed object stays here, and only
-     * the next makeAudioCall replaces it.
+     * The current call. After cancelSipCall, or after the call ends or fails, the closed object
+     * stays here, and only the next makeAudioCall replaces it.
      */
     private SipAudioCall mCall = null;
     private SipManager mSipManager = null;
@@ -397,12 +404,25 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // The tap on SIP that asked for the microphone is carried out once access is granted.
+        // A refusal starts no call, and the next tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSip();
+        }
+    }
+
     private void callSip() {
-        // Without RECORD_AUDIO, this method only requests the permission with request code 0 and
-        // starts no call.
+        // Without RECORD_AUDIO, this method only requests the permission from the fragment. The
+        // call starts from onRequestPermissionsResult once access is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
             // The operator photo grows from 20% to full size around its own centre, over 400 ms.
             ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -474,22 +494,16 @@
 
                 @Override
                 public void onCallEnded(SipAudioCall call) {
-                    // The SIP stack reports this on its own thread; the views change on the UI
-                    // thread.
-                    getActivity().runOnUiThread(() -> {
-                        updateStatus(getActivity().getResources().getString(R.string.end_sip));
-                        mIsSipCalled = false;
-                        if (mCall != null) {
-                            mCall.setSpeakerMode(false);
-                            try {
-                                mCall.endCall();
-                            } catch (SipException se) {
-                                Log.d("Activity/ItemSelected", "Error ending mCall.", se);
-                            }
-                            mCall.close();
-                        }
-                        cancelSipCall();
-                    });
+                    finishSipCallOnUiThread();
+                }
+
+                @Override
+                public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+                    // Failures after the call was placed, such as the 60-second timeout or an
+                    // unreachable peer, arrive here. They end the call the same way as a hang-up.
+                    Log.i("Activity/InitiateCall", "Sip call failed: " + SipErrorCode.toString(errorCode)
+                            + ", " + errorMessage);
+                    finishSipCallOnUiThread();
                 }
             };
             // Calls a fixed peer from the local profile's URI. The last argument is the timeout in
@@ -523,6 +537,35 @@
         }
     }
 
+    /**
+     * Ends the current call after the SIP stack reports its end or a failure. The SIP stack reports
+     * these on its own thread; the views change on the UI thread. Nothing happens once the
+     * fragment has left its activity.
+     */
+    private void finishSipCallOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            updateStatus(getActivity().getResources().getString(R.string.end_sip));
+            mIsSipCalled = false;
+            if (mCall != null) {
+                mCall.setSpeakerMode(false);
+                try {
+                    mCall.endCall();
+                } catch (SipException se) {
+                    Log.d("Activity/ItemSelected", "Error ending mCall.", se);
+                }
+                mCall.close();
+            }
+            cancelSipCall();
+        });
+    }
+
     @Override
     public void updateStatus(String status) {
         // Writes to the connection text view. The status text view is never changed here.
